The fee change form opens with an empty amount field, even when the screen that opens it passes the current amount. Users have to remember the old figure and retype it, and nothing stops them from submitting the same fee again. A tap on the title bar's back button also throws away a half-filled form without warning.

Start the form from the current amount when one is passed, reject an amount that equals it with its own message, and ask for confirmation before leaving with unsubmitted input. Opening the form without an amount must still work.

The form already receives the current fee and makes no use of it while it is being set up. initDefaultView copies the "data" extra into the data property, but the setup of etCostModify only attaches a DecimalDigitsInputFilter and puts no text in the field. The screen that edits the housing fee passes reportInfo?.housingAmount under that key, so the value the user wants to correct arrives and then disappears from view.

The obvious step is to call setText with data, but the raw string is not safe to show. amountPattern refuses a fraction that ends in zero, so a current amount of "120.00" would fill the field and then be rejected as "金额格式不正确", although the user typed none of it. A server amount with two fixed decimals is quite probable, so I have to convert the value into the form that the pattern accepts before I show it.

I put that conversion in normalizeAmount. It trims the text, parses it with toBigDecimalOrNull, strips the trailing zeros and writes the result with toPlainString. "120.00" becomes "120" and "1.50" becomes "1.5". toPlainString matters because stripping the zeros of 100 gives a value whose toString is "1E+2", which the pattern would refuse. Zero gets its own branch that returns "0", so the result does not depend on how a platform version strips "0.00".

Loosening amountPattern so that it accepts "120.00" would be the other way out. I leave the pattern alone, because it decides what users may submit, and the server probably relies on that format. Showing the old amount only as a hint would avoid the format problem too, but the user would still have to retype the whole figure to correct one digit.

The amount is optional. Another screen opens this form with no extras at all, so data is null there. normalizeAmount returns an empty string for null and for text that is not a number, and the field is filled only when originalAmount is not empty. That screen therefore still gets a blank field. The declared type of housingAmount still has to be checked: getStringExtra yields null for a numeric extra, in which case the field would simply stay blank.

I fill the field before the DecimalDigitsInputFilter is attached. Attaching a filter does not reprocess text that is already there, so the current amount appears in full, and the filter then judges only what the user types. The cursor goes to the end of the text, and I take its position from etCostModify.length() rather than from originalAmount, so the selection stays valid even if a length limit in the layout shortens the text.

Filling the field creates a new risk: a user can write a remark and submit without touching the amount. A request to change a fee to its present value carries no change, so the submit handler needs one more check. It belongs after the pattern check, because by then the text is known to be a number, and before the remark check, so that amount problems are reported first. The message is "金额未修改". This does mean that a remark or attachment alone can no longer be sent against an unchanged, known amount, which is what the task asks for.

The comparison uses normalizeAmount on the typed text as well. Comparing plain strings would almost do, since the pattern already rules out "120.0", but it allows "-0", which is the same amount as "0". With a current amount of "120.00", typing "120" passes the pattern today and moves on to the remark check; with the new check it stops at "金额未修改", while "135.5" continues as before. When no current amount is known, originalAmount is empty, and no text that matches the pattern normalizes to an empty string, so the check never fires.

Leaving the screen is the other half. Today titlebar_left_btn calls finish() directly, whatever the form holds. I want the question only when there is something to lose, so hasUnsavedInput compares the amount text with originalAmount, looks for a non-blank remark, and checks the attachments. An untouched form that shows "120" closes at once, while one changed to "135.5" asks first. Clearing the filled amount counts as a change too.

For the attachments, testing whether selectedFiles is empty looks simpler, but the list is handed to bindChooseAdapter, and the chooser may keep an entry of its own in it. If it does, every untouched form would ask for confirmation. I take a snapshot of the list right after binding and compare against that, which is correct whether or not the chooser adds something at that point.

The system back key must follow the same rule, or the warning would be easy to bypass by accident. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so any handling in the base class still runs in that case. The confirmation is a platform AlertDialog whose positive button calls finish(). I do not intercept finish() itself, since code that closes the screen after a successful submission should not have to answer a question.

Tests should pin down the amounts first: "120.00" shows as "120", "0.00" as "0", "-12.50" as "-12.5", and a missing or non-numeric value leaves the field blank. On submit, an unchanged amount must show the new message and not reach the presenter, and a changed one with a remark must reach it. For leaving, both the title button and the back key should close an untouched form directly and ask once the amount, the remark or the attachments differ. Cancelling must keep the input in place. The header comment describes the submit rules, so it has to mention the starting amount, the extra check and the question on leaving.

@@ -1,12 +1,15 @@
 /*
  * A form for changing one fee of a job. The job id, user id and fee type come from the intent, and
- * the type (1–5) picks the title. On submit the amount must be non-blank and match amountPattern,
- * and the remark must be non-blank. Only then does the presenter get the trimmed values and the
- * selected attachments. On success the screen posts an EventBus event and closes. The presenter
+ * the type (1–5) picks the title. When the intent also carries the current amount as "data", the
+ * amount field starts with it. On submit the amount must be non-blank, match amountPattern and
+ * differ from the current amount, and the remark must be non-blank. Only then does the presenter
+ * get the trimmed values and the selected attachments. Leaving with unsubmitted input asks first.
+ * On success the screen posts an EventBus event and closes. The presenter
  * shows and hides the waiting dialog through showLoading and hideLoading.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import com.galvavo.supai.R
 import com.galvavo.supai.base.BaseKtActivity
 import com.galvavo.supai.common.MyToastUtils
@@ -35,7 +38,11 @@
     private var jobId = -1 // 工单ID
     private var userId = -1 // 用户ID
     private var type = -1 // 费用类型
-    private var data: String? = ""
+    private var data: String? = "" // 当前费用金额
+    private var originalAmount = "" // 规范化后的当前金额，没有有效金额时为空
+
+    // What the chooser list held right after binding, used to tell whether the user changed it.
+    private var initialFiles: List<CommonFileSelectBean> = emptyList()
 
     // 金额格式：可带负号，整数部分无前导零，小数部分不以0结尾
     private val amountPattern = "^-?(?:0|[1-9]\\d*)(?:\\.\\d*[1-9])?$"
@@ -55,6 +62,8 @@
         userId = intent.getIntExtra("user_id", -1)
         type = intent.getIntExtra("type", -1)
         data = intent.getStringExtra("data")
+        // The raw value may look like "120.00", which amountPattern would reject.
+        originalAmount = normalizeAmount(data)
         // A type outside 1–5, including the -1 default, gets the generic title.
         initWhiteControlTitle(
             when (type) {
@@ -66,16 +75,58 @@
                 else -> "费用修改"
             }
         )
+        // Filled before the filter is attached, so the filter only judges what the user types.
+        if (originalAmount.isNotEmpty()) {
+            etCostModify.setText(originalAmount)
+            etCostModify.setSelection(etCostModify.length())
+        }
         etCostModify.filters = arrayOf(DecimalDigitsInputFilter())
         // init chooser
         val bean = ImageChooseBean()
         bean.imageCount = 1
         bean.isNotTackFile = false
         ImageFileListOperationUtil.getInstance().bindChooseAdapter(recyclerView, this, selectedFiles, bean, 3)
+        initialFiles = selectedFiles.toList()
+    }
+
+    /**
+     * 将金额转换为 amountPattern 接受的格式，如 "120.00" 转为 "120"；不是有效数字时返回空字符串
+     */
+    private fun normalizeAmount(text: String?): String {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return ""
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return etCostModify.text.toString() != originalAmount ||
+            !StringUtils.isBlankOrNull(etCostRemark.text.toString()) ||
+            selectedFiles != initialFiles
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
-        titlebar_left_btn.clickWithTrigger { finish() }
+        titlebar_left_btn.clickWithTrigger {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         tvSubmit.clickWithTrigger {
             // The blank check comes first so an empty field gets its own message instead of the
             // format error.
@@ -87,6 +138,12 @@
             // "1.50", "1." and " 12" all fail.
             if (!etCostModify.text.toString().matches(amountPattern.toRegex())) {
                 ToastUtils2.showLong("金额格式不正确")
+                return@clickWithTrigger
+            }
+            // Both sides are normalized, so "-0" counts as "0". Without a current amount
+            // originalAmount is empty and never equals an amount that matched the pattern.
+            if (normalizeAmount(etCostModify.text.toString()) == originalAmount) {
+                ToastUtils2.showLong("金额未修改")
                 return@clickWithTrigger
             }
             if (StringUtils.isBlankOrNull(etCostRemark.text.toString())) {
